Filling a TActivityBrief in one step means passing twelve unlabelled arguments in an order that differs from the field order. Several neighbours share a type, so swapping capacity and weekday, or activityDate and previewPic, compiles and silently yields a wrong record. We want a way to create a filled record in which each value is named where it is supplied and values that are not supplied stay unset. Existing positional calls must keep compiling and give the same result, but should be flagged as deprecated. Already serialized records must stay readable.

The trouble sits in the signature of the full constructor. It takes an int, then a long run of Integer and String parameters, and nothing at the call site says which value is which. The comment above it already admits that the order departs from the field order and warns callers to follow the signature. A comment that has to warn people like this is a sign that the idiom itself is the weak point, since the warning is read only by someone who opens this class.

The types do not help either. Capacity and weekday are adjacent Integers, and so are status and myMemberStatus. ActivityDate and previewPic are adjacent Strings. For each of these pairs the compiler accepts both orders, and the resulting object looks perfectly healthy. The mistake surfaces only when somebody notices an odd number or a date where a picture reference belongs.

A concrete case makes this plain. Say an activity has a capacity of 20 and falls on weekday 6. Someone working from the field order, where the comment implies a different sequence, writes 6 and then 20 after the topic. Today that compiles and produces a record with capacity 6 and weekday 20. With named steps the same person writes weekday(6) and capacity(20) in whichever order comes to mind, and the record gets capacity 20 and weekday 6 either way.

So I want the values named where they are given. A nested Builder does that in the usual Java manner: one method per value, each returning the builder, and a build() at the end. The twelve values are exactly the constructor's parameters, under the same names, so anyone who knows the constructor can translate a call mechanically.

The setters offer another route: create an empty record and set each value in turn. That already names everything, but it needs a local variable and a run of statements, and the record is half filled in the meantime. Making the setters return the object would permit chaining, yet it would alter their signatures, and tools that look for conventional void bean setters might then stop recognising them. I would rather leave them alone.

Reordering the constructor parameters to match the fields is the worst option. Because so many of them share a type, some existing calls could go on compiling while assigning the wrong values, which is precisely the failure I am trying to remove. The signature therefore stays as it is, and I mark it deprecated so that new code is steered elsewhere.

Deprecation does have a visible effect: code that calls the constructor directly gets a compiler warning. It still compiles unless a build is set to treat such warnings as errors, which still has to be checked for this project. The behaviour of those calls does not move, because the parameter list and the assignments stay untouched. The managers that accept or return TActivityBrief refer only to the type, so nothing changes for them.

Inside the builder, build() hands its values to that same constructor. This leaves a single positional call to get right, next to the signature it must match, and spares me a second set of assignments that could drift from the first. Calling a deprecated constructor from within the same outer class raises no warning, so the arrangement stays quiet.

Serialization needs more care than it first appears to. The class implements Serializable, and without a declared serialVersionUID the runtime computes one from the class name, interfaces, fields and non-private members. A static builder() method on TActivityBrief would be the customary entry point, but it would be one more non-private method and would shift that computed value, so records written earlier would be rejected on reading. Callers therefore start with new TActivityBrief.Builder(), since a nested class takes no part in the calculation.

For the same reason I avoid a private constructor that accepts the builder. Older Java compilers generate a hidden non-private bridge when a nested class reaches a private member of its outer class, and that bridge would enter the computation as well. Going through the public constructor avoids the issue entirely. I want a short remark beside the builder saying why there is no factory method, because otherwise someone will tidily add one.

The builder needs a clear rule for values nobody supplies. Its id is a primitive int and so begins at 0, while the other eleven begin at null, which matches what the no-arg constructor leaves. For example, a builder given only id 7 and topic "hike" yields a record with t_id 7, that topic, and null for capacity, status and the rest. Getting this from the full constructor today means writing out ten null arguments.

That leniency has a cost: the constructor forces a decision about every argument, whereas a forgotten builder step goes unnoticed. I accept it because an empty record followed by setters has the same property now, and because I have no basis here for deciding which values are mandatory. Rejecting missing ones would invent a rule that the record does not state. It is something to keep in mind where a brief is passed to the update operation, since a null there may carry meaning.

The error pair stays out of the builder. The initializers give every instance the success code and message, and code that reports a failure uses the setters, just as before. The builder stores its own copies of the values instead of a half-made record, so calling build() twice gives two separate objects, and changing one through its setters does not affect the other. The notes about the id, the error pair and the constructors should mention the builder, so that they still describe every way of making a record.

A test should give each of the twelve values something distinct, build the record and check every getter, which catches any slip in the one positional call. It should also confirm that an empty builder gives id 0, nulls and the success pair, and that two builds return different instances. Comparing the computed serialVersionUID with the value from before the change would guard the stored form.

@@ -2,7 +2,8 @@
  * Holds a shortened activity record: one preview picture instead of picture lists, and no
  * coordinates, costs, participants or chat data. It sits alongside the same errCode/errString pair
  * as the full record. The no-arg constructor leaves every data field unset. The full constructor
- * copies twelve values but never touches the error pair, so it keeps the success defaults.
+ * copies twelve values but never touches the error pair, so it keeps the success defaults. Builder
+ * takes the same twelve values by name and passes them to that constructor.
  */
 package com.talbetix.faith.network.bean;
 
@@ -10,17 +11,20 @@
 
 /**
  * brief活动
+ * <p>
+ * Use {@link Builder} to create a filled instance.
  **/
 
 public class TActivityBrief implements Serializable {
 
     /**
-     * Primitive int id: it defaults to 0, and the constructor's int parameter cannot be null.
+     * Primitive int id: it defaults to 0, here and in Builder, and the int parameter that the
+     * constructor and Builder take for it cannot be null.
      */
     private int t_id;
     /**
-     * Initializers give every instance the success code and message; no constructor takes an error
-     * pair, so only the setters change them.
+     * Initializers give every instance the success code and message; neither the constructors nor
+     * Builder take an error pair, so only the setters change them.
      */
     private Integer errCode = InitProperties.ErrCode.ID_OPERATE_SUCCESS;
     private String errString = "操作成功";
@@ -50,8 +54,12 @@
     /**
      * The parameter order differs from the field order (topic comes before capacity, and
      * activityDate after participantsCount), so positional calls must follow this signature, not
-     * the field list.
-     */
+     * the field list. Neighbours such as capacity and weekday share a type, so a swapped pair
+     * still compiles.
+     *
+     * @deprecated use {@link Builder}, which names each value.
+     */
+    @Deprecated
     public TActivityBrief(int id, Integer category, String topic, Integer capacity, Integer weekday,
                           String destName, Integer participantsCount, String activityDate, String previewPic,
                           Integer status, Integer myMemberStatus, String distance) {
@@ -67,6 +75,93 @@
         this.status = status;
         this.myMemberStatus = myMemberStatus;
         this.distance = distance;
+    }
+
+    /**
+     * Collects the values of the full constructor by name. A value that is not set stays as the
+     * no-arg constructor leaves it: 0 for the id, null for the rest. Each build() call returns a
+     * new instance.
+     * There is no static factory method on purpose: TActivityBrief declares no serialVersionUID,
+     * and another non-private method there would change the computed one.
+     */
+    public static class Builder {
+        private int id;
+        private Integer category;
+        private String topic;
+        private Integer capacity;
+        private Integer weekday;
+        private String destName;
+        private Integer participantsCount;
+        private String activityDate;
+        private String previewPic;
+        private Integer status;
+        private Integer myMemberStatus;
+        private String distance;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder category(Integer category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder capacity(Integer capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Builder weekday(Integer weekday) {
+            this.weekday = weekday;
+            return this;
+        }
+
+        public Builder destName(String destName) {
+            this.destName = destName;
+            return this;
+        }
+
+        public Builder participantsCount(Integer participantsCount) {
+            this.participantsCount = participantsCount;
+            return this;
+        }
+
+        public Builder activityDate(String activityDate) {
+            this.activityDate = activityDate;
+            return this;
+        }
+
+        public Builder previewPic(String previewPic) {
+            this.previewPic = previewPic;
+            return this;
+        }
+
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder myMemberStatus(Integer myMemberStatus) {
+            this.myMemberStatus = myMemberStatus;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public TActivityBrief build() {
+            return new TActivityBrief(id, category, topic, capacity, weekday, destName,
+                    participantsCount, activityDate, previewPic, status, myMemberStatus, distance);
+        }
     }
 
     public String getActivityDate() {
